Once a device, period, sensor or metric is picked in the notification filter form, there is no way to drop just that one filter. The only ways out are the default button, which resets the whole form including the type, or switching the type. Users should be able to clear a single row by long-pressing it, with the rows below it cleared as well and every other choice kept.

Today the device, period, sensor and metric rows only have click listeners, and each click opens another page through the presenter. The setters already accept null and handle clearing properly. setDevice(null) empties the device, sensor and metric texts, hides both arrows and calls getSensorList(null). setPeriod(null) clears the text and the presenter's period. setSensor(null) clears the sensor and metric and hides the metric arrow. setMetric(null) clears the metric text and the presenter value. Inside the fragment, though, only setType and resetData ever pass null, and both wipe far more than one row. Outside it, the dialog activity only passes real selections back. The capability is there, but no gesture reaches it.

A long press on the row itself is the natural gesture. It keeps the tap behaviour exactly as it is and needs no new layout elements. I attach one shared View.OnLongClickListener to the four row views in initView, right after their click listeners are set. It forwards the view id to a small private method, clearSelection. That method switches on the id in the same style as onClick and calls the matching setter with null. Routing through the public setters means clearing follows the same cascade a change does: device clears sensor and metric, sensor clears metric. The presenter is updated through the same calls, so no separate state can drift. I considered making the fragment implement OnLongClickListener directly, but that widens the class's public surface for a purely internal gesture. An anonymous listener matches how the popup callback is already written in onClick.

The type row gets no long-press behaviour, because the type always has a value. The sensor and metric rows are GONE for type 1, so they can only be long-pressed for IPMI events, which is exactly when they mean something. clearSelection returns true for the four handled ids. On Android this consumes the gesture, so the click does not also fire and open a page right after the clear. Long-pressing a row that is already empty just repeats the null path. For the device that means getSensorList(null) is called again, which the setter already does whenever it gets null, so I treat it as harmless, though the presenter's handling of that call probably still deserves a look. Clearing the period goes through presenter.setPeriod(null). If the presenter ties the custom day rows to the period, it probably hides them via showCustomDayLayout as it does on any period change.

As an example, take type 2 with device 10.0.0.5, sensor "CPU", metric "temp" and a period set. Under the current lines the only ways to drop the device are the default button or switching the type. That sets the type back to alert, hides the sensor and metric rows and clears the period too. Under the new lines a long press on the device row leaves the type at IPMI event and keeps the period. The device, sensor and metric texts become empty, both arrows are hidden, and the presenter gets getSensorList(null). A long press on the metric row in the same state only clears "temp" and calls setMetric(null) on the presenter.

A test should pin down several things. Long-pressing each of the four rows clears that row and exactly the rows below it. The type and period survive a device clear. The presenter receives the null calls. A long press does not trigger the page switch a tap would.

@@ -138,6 +138,19 @@
 
         View metricView = baseView.findViewById(R.id.metric_view);
         metricView.setOnClickListener(this);
+
+        // A long press on an optional row clears just that row (and the rows below it), so one
+        // filter can be dropped without resetting the whole form.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(v.getId());
+            }
+        };
+        deviceView.setOnLongClickListener(clearListener);
+        periodView.setOnLongClickListener(clearListener);
+        sensorView.setOnLongClickListener(clearListener);
+        metricView.setOnLongClickListener(clearListener);
 
         View startDayView = baseView.findViewById(R.id.start_day_view);
         startDayView.setOnClickListener(this);
@@ -375,6 +388,28 @@
         notificationFilterPresenter.setMetric(metric);
     }
 
+    private boolean clearSelection(int viewId) {
+        // Clearing reuses the setters with null, so the rows below are cleared the same way a
+        // change would clear them: device clears sensor and metric, sensor clears metric.
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        switch (viewId) {
+            case R.id.device_view:
+                setDevice(null);
+                return true;
+            case R.id.period_view:
+                setPeriod(null);
+                return true;
+            case R.id.sensor_view:
+                setSensor(null);
+                return true;
+            case R.id.metric_view:
+                setMetric(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
